The test host's run() hands every start of the audio and cache services to onStartCommand with the start id fixed at 1. A device numbers a service's starts 1, 2, 3 and so on for as long as the service lives. A service that keys its work on the start id, or that stops itself only once the latest id is done, cannot be tested truthfully while every start looks like the first. The host should number each service's starts as the system does, across run() calls too, since the two service instances outlive a single run().

The host creates one AudioCacheService and one AudioService in its constructor and keeps them for its whole life. run() drains the started-service queue. It skips the two bind intents and then calls audio.onStartCommand(intent, 0, 1) or cache.onStartCommand(intent, 0, 1). Any other service goes through Robolectric.buildIntentService(...).create().handleIntent(). So the third argument, the start id, is the literal 1 for every start of the two long-lived services, however many starts come in.

On a device the start id grows by one with each start of a running service. Services use it in two common ways. They call stopSelf(startId) or stopSelfResult(startId), which only stops the service when the id is the latest one. They also tie per-command state to the id. With a constant 1, every start looks like the first, so the "is this the newest command" reasoning no longer holds. A cache service that probably stops itself once its last download ends would see the first start's id as the last one, and a test could pass or fail for reasons a device would never show.

I want a counter per service class, held by the host rather than by run(). The service objects persist across calls to run(), and the tests call run() several times on one host, for example after granting storage permission. The numbering must continue between those calls, as it would for a service that was never destroyed. A field holding a Map from the service class to its last id does this. A small private method returns the next id: the old value plus one, starting from 0 so the first start gets 1, which matches what the code passes today for a first start.

A single counter for both services is a simpler option the loop hints at, but it would be wrong. The system numbers each service separately, so a cache start after two audio starts must get 1, not 3. I also considered numbering inside the intent-service branch. That branch builds a fresh IntentService for every intent and handleIntent() takes no start id, so numbering there would change nothing. It stays as it is.

The bind intents must not use up an id. The comment says Robolectric lists binds among the started services, and a bind on a device has no start id. So the id is taken only inside the AudioService and AudioCacheService branches, after the filterEquals skip has already let the binds pass with continue. The flags argument stays 0, because redelivery and retry are not part of this.

Take an app that starts AudioService twice and then AudioCacheService once before run(). Today the three calls are onStartCommand(i1, 0, 1), onStartCommand(i2, 0, 1) and onStartCommand(i3, 0, 1). With the counter they become (i1, 0, 1), (i2, 0, 2) for the audio service and (i3, 0, 1) for the cache service. If a second run() then drains one more audio start, today it gets 1 again, while the counter gives it 3.

Callers keep the same API. The host, app, cache and audio fields and the static helpers do not change, and run() keeps its signature. A test that starts a service only once sees exactly the same call as before. The only visible difference is the id on second and later starts, which is the point. The run() Javadoc gains a sentence on the numbering, so it says what a test can now rely on. The new field needs imports of java.util.HashMap and java.util.Map.

A test should pin down that two starts of the audio service before one run() reach onStartCommand with ids 1 and 2. It should also check that a cache start in between still gets 1, and that the count carries over into a later run() on the same host.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The device around the app under Robolectric: shared storage mounted, the stub server up, the
@@ -39,6 +41,8 @@
     final AudioService audio;
     private final Intent cacheBind = new Intent(app, AudioCacheService.class);
     private final Intent audioBind = new Intent("com.solvivel.babbalrai.audio.action.START", null, app, AudioService.class);
+    /** The last start id given to each service, which lives as long as this host does. */
+    private final Map<Class<?>, Integer> startIds = new HashMap<>();
 
     AppHost() throws IOException {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -71,7 +75,11 @@
                 new ComponentName(app, AudioService.class), audio.onBind(null));
     }
 
-    /** Runs the services the app started, and the main looper, until nothing is left to do. */
+    /**
+     * Runs the services the app started, and the main looper, until nothing is left to do. Each start of
+     * a service gets the next start id, counting from 1 per service and across runs, as the system
+     * numbers them.
+     */
     @SuppressWarnings("unchecked")
     void run() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
@@ -81,14 +89,22 @@
             if (intent.filterEquals(cacheBind) || intent.filterEquals(audioBind)) {
                 continue; // Robolectric lists binds among the started services
             } else if (service == AudioService.class) {
-                audio.onStartCommand(intent, 0, 1);
+                audio.onStartCommand(intent, 0, nextStartId(service));
             } else if (service == AudioCacheService.class) {
-                cache.onStartCommand(intent, 0, 1);
+                cache.onStartCommand(intent, 0, nextStartId(service));
             } else {
                 Robolectric.buildIntentService((Class<? extends IntentService>) service, intent).create().handleIntent();
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** The start id the system would give the service's next start: 1 for the first, then one more each time. */
+    private int nextStartId(Class<?> service) {
+        Integer last = startIds.get(service);
+        int id = (last == null ? 0 : last) + 1;
+        startIds.put(service, id);
+        return id;
     }
 
     /** The row at the index, laid out as a phone would show the list. */
